The attendee list checks in this test spell out each expected order twice: once for the wait and once for the comparison. If the two copies drift apart, the test can sit through its whole wait and still pass, or fail confusingly. The lookup of the fragment in the content area and the steps for picking an option in a bottom sheet are also repeated inline. Each expected order should be stated once, and the repeated steps should live in one place. What the tests cover, how long they wait and what a failure shows should stay the same.

The names helper takes the expected string, but only to know when to stop polling. It then hands back whatever it last read, and the caller compares that with a second copy of the same literal. So every check of the list reads as assertEquals of a string against names of the host and that same string. Nothing ties the two copies together, and the helper's own comment has to explain that the caller's assertEquals is what finally reports a mismatch.

That split has a real cost. Suppose someone updates the sorted order and edits only the first literal, leaving names waiting for "Ana Silva,Bruno Sousa,Diego Ferreira," while the assertion wants "Diego Ferreira,Ana Silva,Bruno Sousa,". With the list correctly sorted, the loop never sees its match, so it runs all 250 rounds, roughly five seconds by its own comment, and returns the sorted list. The assertion then passes. The test is green but slow, and nobody is told why. The opposite slip stops the loop early on the right order and fails against a literal that has simply not been updated yet.

Folding the comparison into the helper removes that possibility. assertNames takes the host and one expected string, polls with the same bound, and ends with assertEquals(expected, names). For "Diego Ferreira,Ana Silva,Bruno Sousa," and a list that is already sorted, it idles once, reads the same string and passes, just as the present pair does. For a list stuck at "Ana Silva,Bruno Sousa,Diego Ferreira," it uses up the 250 rounds and fails with both strings in the message, which is also what the present pair reports. The only difference on failure is one more stack frame above the test method.

I considered moving the expected value into a local variable in each test and keeping names as it is. That would cure the double literal where I apply it, but the next person to add a check could still pass two different strings. Having the helper own the assertion makes the mistake impossible to write. Turning the comma-joined string into a list of titles is also tempting, but the trailing comma is documented where the string is built, and changing the format would not serve this purpose.

The second repetition is the lookup of attendees_content through the host's child fragment manager, which occurs in the polling loop, before the sort sheet is used, and in the leaderboard check. A small shownIn helper can return it as a plain Fragment, which needs one import from the androidx package that FragmentActivity already comes from. It has to look the fragment up on every call and store nothing: the loop deliberately asks again each round so that a fragment placed later is the one read, and the leaderboard check depends on seeing the current content.

The third repetition is the bottom sheets. Both tests find a sheet by its tag, take its view, wait for a label in it and click. The difference that matters is who owns the sheet: the sort sheet belongs to the list fragment's child fragment manager, the mode sheet to the host's. So choose takes the owner as a parameter, along with the tag and the label. Hiding the owner would lose a fact that the comments take care to point out, and those comments should stay at the call sites.

Two details need care. The idle call between opening a sheet and looking for it stays in the tests, so the fragment and the sheet are still looked up after the looper has drained. And the sort step today casts the content to AttendeeFragment, which quietly checks its type; with shownIn returning Fragment that cast goes from this spot, but assertNames makes the same cast on every round immediately afterwards, so a wrong fragment still fails the test.

No new case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is the paged order, the order by last name, the switch to the leaderboard and the LeaderboardFragment type check, each with its present values. The comment about the timeout has to change, because the helper itself now reports the last list it read.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivivel.android.app.AppStartTest;
@@ -57,17 +58,31 @@
         System.clearProperty("brivivel.endpoint");
     }
 
-    /** The attendees the list holds, in its order, once it holds the ones expected. */
-    private static String names(AttendeesHostFragment host, String expected) throws Exception {
+    /** The fragment that attendees_content holds right now, looked up anew on every call. */
+    private static Fragment shownIn(AttendeesHostFragment host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.attendees_content);
+    }
+
+    /**
+     * Taps a choice in an open bottom sheet. The owner is the fragment whose child fragment manager
+     * holds the sheet under the given tag.
+     */
+    private static void choose(Fragment owner, String tag, String choice) throws Exception {
+        View sheet = owner.getChildFragmentManager().findFragmentByTag(tag).getView();
+        PeopleScreens.await(sheet, choice).performClick();
+    }
+
+    /** Waits for the list to hold the attendees expected, in that order, and fails if it never does. */
+    private static void assertNames(AttendeesHostFragment host, String expected) throws Exception {
         String names = "";
         // Polls at most 250 rounds of about 20 ms each, roughly five seconds, and stops early once
-        // the list matches. On a timeout it returns the last list read, so the caller's
-        // assertEquals shows what the list actually held.
+        // the list matches. On a timeout the last list read is compared, so the failure shows what
+        // the list actually held.
         for (int i = 0; i < 250 && !names.equals(expected); i++) {
             PeopleScreens.idle();
             // The child fragment is looked up again on every round rather than kept, so a fragment
             // placed in attendees_content later is still the one read.
-            AttendeeFragment people = (AttendeeFragment) host.getChildFragmentManager().findFragmentById(R.id.attendees_content);
+            AttendeeFragment people = (AttendeeFragment) shownIn(host);
             StringBuilder held = new StringBuilder();
             // Reads the adapter's attendees directly, so it also counts rows that are not laid out
             // on screen.
@@ -78,7 +93,7 @@
             }
             names = held.toString();
         }
-        return names;
+        assertEquals(expected, names);
     }
 
     @Test
@@ -95,7 +110,7 @@
         assertFalse(texts.contains("Carla Nunes"));
         // Diego Ferreira only arrives with the second page: page one holds Ana and Bruno, and page
         // two starts with Diego.
-        assertEquals("Ana Silva,Bruno Sousa,Diego Ferreira,", names(host, "Ana Silva,Bruno Sousa,Diego Ferreira,"));
+        assertNames(host, "Ana Silva,Bruno Sousa,Diego Ferreira,");
         ImageView bookmark = PeopleScreens.row(screen.getWindow().getDecorView(), "Bruno Sousa").findViewById(R.id.bookmark_button);
         bookmark.performClick();
         // The shadow records which resource the new drawable came from, which shows the button
@@ -104,14 +119,12 @@
 
         shadowOf(screen).clickMenuItem(R.id.attendees_sort);
         PeopleScreens.idle();
-        AttendeeFragment people = (AttendeeFragment) host.getChildFragmentManager().findFragmentById(R.id.attendees_content);
         // The sort sheet lives in the AttendeeFragment's own child fragment manager, not in the
-        // host's, and is found there by its TAG.
-        View sheet = people.getChildFragmentManager().findFragmentByTag(AttendeeSortingBottomSheet.TAG).getView();
-        PeopleScreens.await(sheet, "Last name").performClick();
+        // host's, so the list fragment is the owner here.
+        choose(shownIn(host), AttendeeSortingBottomSheet.TAG, "Last name");
         // Sorting by last name puts Ferreira before Silva before Sousa: F comes first, then "Si"
         // before "So".
-        assertEquals("Diego Ferreira,Ana Silva,Bruno Sousa,", names(host, "Diego Ferreira,Ana Silva,Bruno Sousa,"));
+        assertNames(host, "Diego Ferreira,Ana Silva,Bruno Sousa,");
 
         // signing up to appear passes the login gate first: without a profile, the login opens
         PeopleScreens.await(host.getView(), "Sign up to appear in the list").performClick();
@@ -137,8 +150,7 @@
         // which the list fragment holds.
         host.getView().findViewById(R.id.attendees_mode_title).performClick();
         PeopleScreens.idle();
-        View modes = host.getChildFragmentManager().findFragmentByTag(AttendeesModeBottomSheet.TAG).getView();
-        PeopleScreens.await(modes, "Leaderboard").performClick();
+        choose(host, AttendeesModeBottomSheet.TAG, "Leaderboard");
         View board = host.getView();
         // Waiting for the "340 points" text makes sure scores have loaded before the row order is
         // read.
@@ -147,7 +159,7 @@
         // The first laid-out child of the ranking is the top score, so Bruno Sousa is expected to
         // lead.
         assertEquals("Bruno Sousa", ((android.widget.TextView) ranking.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.attendees_content) instanceof LeaderboardFragment);
+        assertTrue(shownIn(host) instanceof LeaderboardFragment);
 
         shadowOf(screen).clickMenuItem(R.id.menu_info);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
